When the search results are scrolled down and the user then changes the search text, the new results open partway down the list, so the first matches sit out of sight. Results for changed text should start at the first match, while other refreshes keep the user's place.

Every edit of the search field goes through afterTextChanged, which hands the whole text to presenter.addItemIntoSearchList. The presenter probably refills the suggestion list and then calls refreshProductSearchAdapter. That method only calls notifyDataSetChanged, which rebinds the rows but does not move the list: LinearLayoutManager keeps its current position as long as enough items remain. Nothing in the refresh separates results for a new query from the same results drawn again.

The simplest cure is to scroll to the top on every refresh, but the view method does not say why it is called. If the presenter ever refreshes for the same query, for instance to add more matches, that would pull the user away from the row being read. Scrolling directly in afterTextChanged has a different gap: if the lookup is asynchronous, the user can scroll the old rows again before the new ones arrive. So I remember that the text has changed and let the next refresh use that up. The flag has to be set before the presenter is called, because the presenter may refresh synchronously.

Take a query with 40 matches, scrolled so that position 25 is at the top, then refined to one with 30 matches. At present the list still opens around position 25, or as near as the shorter list allows. With the flag set, the refresh asks for position 0 and clears the flag. A second refresh without another edit leaves the scroll position alone, as it does now.

If a late refresh for an older query uses up the flag, the list is already at the top when the newer results arrive, so they start there too unless the user scrolls in between. An empty result is harmless, since there is no row to scroll to. Text restored after the screen is recreated probably counts as an edit as well, so those results also open at the top, which I accept. A test should pin both cases: edit then refresh lands on position 0, and a further refresh keeps the position.

@@ -78,6 +78,11 @@
      */
     Unbinder unbinder;
     AppLinearLayoutManager layoutManager;
+    /**
+     * Set by every edit of the search text and cleared by the next refreshProductSearchAdapter, so
+     * that only results for changed text send the search list back to its first row.
+     */
+    private boolean searchTextChanged = false;
 
 
     @Override
@@ -197,6 +202,8 @@
                 // Every edit, including clearing the field, sends the whole current text to the
                 // presenter; the other two watcher callbacks do nothing.
                 String text = editable.toString();
+                // Set before the call because the presenter may refresh the search list during it.
+                searchTextChanged = true;
                 presenter.addItemIntoSearchList(text);
             }
 
@@ -228,6 +235,13 @@
     public void refreshProductSearchAdapter() {
         // Rebinds every search row instead of naming changed positions.
         searchAdapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged keeps the scroll position, which belongs to the previous results
+        // once the text has changed. Other refreshes leave the user's place alone.
+        if (searchTextChanged) {
+            searchTextChanged = false;
+            searchServiceRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
